BitmapPainter always uses the entire bitmap as its source and always filters at low quality. Callers who want only part of a bitmap, such as an atlas whose useful pixels sit in the top left, or who need crisp pixel art or smoother scaling, cannot ask for it. Let callers choose the filter quality, and optionally a source region measured from the bitmap's top left corner, when they create a painter. The intrinsic size should follow the region. A region that does not fit the bitmap, or an unknown quality, must be refused. Painters created from just an image must behave as today.

The class already carries everything it needs to draw with a chosen source size and filter quality, but nothing lets a caller choose. The only constructor takes an image, packs the bitmap's own width and height into srcSize, and sets filterQuality to 1. Both fields are then handed to CanvasDrawScope.drawImage on every draw. So the painter is written as if these were parameters, while in practice one is derived from the image and the other is fixed.

The bounds check in the constructor shows the same thing. It unpacks a size that was just built from the bitmap's dimensions and asks whether it is non-negative and no larger than those dimensions. For any ordinary bitmap the answer is yes, because both sides come from the same getters. The check only starts to earn its place once the size can come from outside, and that is the case I want to support.

I add two constructors beside the present one. One takes the image and a quality and uses the whole bitmap; the other takes the image, a source width, a source height and a quality. The image-only form delegates with the low quality code, and the middle form delegates with the bitmap's full width and height. All validation and field assignment then sit in a single place, and the image-only path arrives there with the same values it uses now.

The region is deliberately anchored at the top left corner. The drawImage call in onDraw receives a source size and a destination size but no source offset, so an arbitrary rectangle cannot be expressed through the call as it stands. The trailing 328 is probably a mask of defaulted arguments, and I do not want to guess at another form of the call or at different bits in it. Cutting out a sub-bitmap would get around that, but it costs a second bitmap and needs a way of wrapping it that this class does not have. A top left region covers images padded on the right or at the bottom, and it needs no change to the drawing call itself.

I take the region as two ints rather than as a packed long. A packed parameter would force callers to know that the width lives in the upper 32 bits and the height in the lower 32, and two swapped halves would look like any other long. With plain ints I can compare the arguments directly and pack only after they pass, so the unpacking arithmetic in the constructor is no longer needed. The packing still goes through Ranges.packSize, so the stored value has the same form as before.

The quality codes need names once callers pass them. Today the only explanation of the numbers is the chain in toString that turns 0 to 3 into None, Low, Medium and High. I give those four codes public constants on the class and let toString compare against the same constants, so the names and the numbers cannot drift apart. The printed words do not change. Whether the renderer treats all four codes distinctly depends on drawImage and still has to be checked, but the code already travels there as an argument.

For a concrete case, take a 200 by 100 bitmap and a scope of 99.6 by 50.4. Under the present lines the source is 200 by 100, the destination rounds to 100 by 50, the intrinsic size is built from 200 by 100, and the quality is 1. With the image-only constructor all of that stays true. With a region of 50 by 40 and the high quality code, the destination is still 100 by 50, but only the top left 50 by 40 pixels fill it, the quality passed on is 3, and the intrinsic size is built from 50 by 40.

The intrinsic size needs no new logic, because getIntrinsicSize reads checkedSize, and that is set from srcSize. I think following the region is right: a layout that asks the painter for its natural size should get the size of what is actually shown, otherwise the aspect ratio would belong to pixels that never appear.

At the edges, a region equal to the bitmap passes and one pixel more in either direction fails, so 201 by 100 on the bitmap above is refused. I keep the existing lower bound, which means zero is still accepted and only negative values are rejected. A quality below 0 or above 3 is refused too, since such a code has no defined meaning. Every refusal takes the existing path through Logger.requireFailed with the same message, and the throw null behind it still ends the constructor if that call returns. A null image in the image-only form still fails when its bitmap is read.

Some comments have to move with the behaviour. The class description says the constructor packs the bitmap's width and height, which is no longer the whole story, and the remark above the failure path speaks only of dimensions. The same description says equality and hashing use the image, the source size and the filter quality; that wording stays correct and becomes more useful, because two painters over one image can now differ in the last two.

A test should pin that the image-only constructor still gives the full bitmap size, quality 1 and alpha 1.0f. It should then check that a 50 by 40 region is reflected in srcSize and in the intrinsic size, that the full-size region is accepted, and that 201 by 100, a negative dimension, and qualities of -1 and 4 are all refused. A check that toString prints High for code 3 covers the naming.

@@ -1,13 +1,19 @@
 /*
  * Draws a bitmap-backed image stretched to the drawing scope's current size, applying a changeable
- * alpha and an optional tint filter at draw time. The constructor packs the bitmap's width and
- * height into one long, checks the result against the bitmap, and uses it both as the source size
+ * alpha and an optional tint filter at draw time. The source is the whole bitmap or a smaller region
+ * at its top left corner. Its size, checked against the bitmap, serves both as the source size
  * and as the reported intrinsic size. Equality and hashing use the image, the source size and the
  * filter quality, but not alpha or the tint filter.
  */
 package unnamed;
 
 public final class BitmapPainter extends Painter {
+    // Filter quality codes accepted by the constructors.
+    public static final int QUALITY_NONE = 0;
+    public static final int QUALITY_LOW = 1;
+    public static final int QUALITY_MEDIUM = 2;
+    public static final int QUALITY_HIGH = 3;
+
     public final long checkedSize;
     public float alpha;
     public TintFilter colorFilter;
@@ -15,25 +21,31 @@
     public final BitmapImage image;
     public final long srcSize;
 
+    // Stretches the whole bitmap with low filter quality.
     public BitmapPainter(BitmapImage image) {
-        long size = Ranges.packSize(image.bitmap.getWidth(), image.bitmap.getHeight());
-        this.image = image;
-        this.srcSize = size;
-        this.filterQuality = 1;
-        // The long is unpacked again, with the width in the upper 32 bits and the height in the
-        // lower 32. For example, a 200 by 100 bitmap gives width 200 and height 100, which are
-        // non-negative and within the bitmap, so construction finishes.
-        long packed = this.srcSize;
-        int width = (int) (packed >> 32);
-        if (width >= 0) {
-            int height = (int) (packed & 4294967295L);
-            if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()) {
-                this.checkedSize = this.srcSize;
-                this.alpha = 1.0f;
-                return;
-            }
+        this(image, QUALITY_LOW);
+    }
+
+    // Stretches the whole bitmap with the given filter quality.
+    public BitmapPainter(BitmapImage image, int filterQuality) {
+        this(image, image.bitmap.getWidth(), image.bitmap.getHeight(), filterQuality);
+    }
+
+    // Stretches only the srcWidth by srcHeight region at the bitmap's top left corner. For example,
+    // a 50 by 40 region of a 200 by 100 bitmap is accepted, while a 201 by 100 region is not.
+    public BitmapPainter(BitmapImage image, int srcWidth, int srcHeight, int filterQuality) {
+        boolean regionFits = srcWidth >= 0 && srcHeight >= 0 && srcWidth <= image.bitmap.getWidth() && srcHeight <= image.bitmap.getHeight();
+        boolean qualityKnown = filterQuality >= QUALITY_NONE && filterQuality <= QUALITY_HIGH;
+        if (regionFits && qualityKnown) {
+            this.image = image;
+            // Packed with the width in the upper 32 bits and the height in the lower 32.
+            this.srcSize = Ranges.packSize(srcWidth, srcHeight);
+            this.checkedSize = this.srcSize;
+            this.filterQuality = filterQuality;
+            this.alpha = 1.0f;
+            return;
         }
-        // Reached only when a dimension is negative or larger than the bitmap. If requireFailed
+        // Reached only when a dimension or the filter quality is out of range. If requireFailed
         // returns, the throw null still ends the constructor with a NullPointerException.
         Logger.requireFailed("Failed requirement.");
         throw null;
@@ -51,6 +63,7 @@
 
     @Override // unnamed.Painter
     public final long getIntrinsicSize() {
+        // The size of the source region, which may be smaller than the bitmap.
         return Ranges.toSize(this.checkedSize);
     }
 
@@ -58,7 +71,8 @@
     public final void onDraw(DrawingScope scope) {
         // The destination size is recomputed on each draw from the scope's size, with each
         // dimension rounded to the nearest int. The whole source rectangle is stretched to fill
-        // it; for example, a 99.6 by 50.4 scope draws into 100 by 50.
+        // it; for example, a 99.6 by 50.4 scope draws into 100 by 50. No source offset is passed,
+        // so the source rectangle always starts at the bitmap's top left corner.
         CanvasDrawScope.drawImage(scope, this.image, this.srcSize, Ranges.packSize(Math.round(SizeUtils.width(scope.getDrawContext().getSize())), Math.round(SizeUtils.height(scope.getDrawContext().getSize()))), this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
@@ -95,8 +109,8 @@
         sb.append((Object) IntSizes.format(this.srcSize));
         sb.append(", filterQuality=");
         int quality = this.filterQuality;
-        // Codes 0 to 3 map to names; any other code prints as Unknown.
-        sb.append((Object) (quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown"));
+        // The constructors accept only the four named codes, so Unknown is just a fallback.
+        sb.append((Object) (quality == QUALITY_NONE ? "None" : quality == QUALITY_LOW ? "Low" : quality == QUALITY_MEDIUM ? "Medium" : quality == QUALITY_HIGH ? "High" : "Unknown"));
         sb.append(')');
         return sb.toString();
     }
